Verifying a multi-use reservation order can only consume one use per confirmation. The multi-use verify popup already shows an input field below the total and used counts, but whatever the clerk types there is ignored and the request always asks for a count of 1. A customer who wants to use three remaining services at once means three rounds of tapping and confirming. The clerk should be able to enter how many uses to verify, from one up to the uses still left, and get a clear message when the entry is empty, not a whole number or out of range. Single-use orders keep working as they do now.

The verify confirmation comes from showHxDialog. When body.getTimesAvailable() is 1 it inflates the plain single-use layout. Otherwise it inflates the multi-use layout, fills tv_total_count with the total and tv_used_count with total minus leftover, and also looks up an EditText with id tv_refund_amount into a local called text. Nothing ever reads that local. The confirm listener then calls mPresenter.useReserveOrder(getReserveTOKEN(), body.getApptNo(), body.getOrderType(), 1, "", ""), with the count fixed at 1. Its comment says so outright: each confirmation verifies exactly one use.

So the need is not a missing widget. The multi-use layout already carries an input field, and the presenter's action already takes a count. What is missing is the link between them. It is also worth noting that onCreate gives the shared alertDialog an EditText up front, so that the window can raise the soft keyboard for inputs placed inside it later. An entry field in this popup will therefore get a keyboard with no further work.

I want to keep the single-use path exactly as it is. The plain layout probably has no input. Looking one up there would return null, and asking a single-use order "how many?" has only one possible answer anyway. I will therefore keep the field reference null for that branch and fall back to a count of 1 when it is null. The anonymous listener needs a final reference, but the field is assigned only inside the else branch. So I declare a non-final local before the branch and copy it into a final one after the branch closes. The unused text local disappears, since its lookup moves into the new reference.

To make the common case a single tap, the field is pre-filled with "1" and the cursor is placed at its end. A clerk who does nothing extra gets today's behaviour: one use verified per confirmation.

Validation goes into a small private helper next to charCount, in keeping with how the refund dialog validates its amount inline and toasts a reason on each failure. The helper trims the text and toasts when it is empty. It parses with Integer.parseInt and catches NumberFormatException for anything that is not a whole number, such as "2.5" or "abc". It rejects values below 1 and values above body.getTimesLeftover(). It returns 0 for every rejection, so the listener can simply return when the result is not positive. Like the refund path, a failed check leaves the dialog open so the clerk can correct the entry. I considered a NumberPicker or plus/minus buttons, but those would mean touching a layout I am not otherwise changing, while the EditText is already there. Parsing also copes with whatever input type that field happens to declare.

The upper bound is timesLeftover, not timesAvailable, because already-used services cannot be verified again. The dialog's own arithmetic, total minus leftover for the used count, confirms that leftover is the number of uses remaining. getTimesLeftover is already used in integer arithmetic here, so it is probably an int or Integer, and passing it to an int parameter is fine either way. The count argument of useReserveOrder currently accepts the int literal 1, so an int variable fits it too.

Two examples. Take an order with timesAvailable 5 and timesLeftover 2. Today the popup shows total 5 and used 3, and confirming sends count 1 whatever is typed. With the new code, typing "2" sends count 2, and typing "3" toasts that the count cannot exceed the 2 remaining and sends nothing. For a single-use order with timesAvailable 1, both now and afterwards the plain layout appears and confirming sends count 1.

Edge cases: " 2 " is accepted after trimming. "0" and "-1" get the must-be-above-zero toast. A very long number fails parseInt and gets the invalid-count toast rather than a crash. If timesLeftover were somehow 0 on a multi-use order, every entry would be rejected. That seems right, since nothing is left to verify, and the adapter probably does not offer the verify button then anyway.

Comments need to follow. The confirm-listener comment claiming one use per confirmation becomes false and gets rewritten. The onCreate comment explaining the dummy EditText only mentions the refund-amount field, so it should mention the verify count input too. The class header and the presenter contract need no change, because the call shape is unchanged and only the count value varies. A test should check that a multi-use order sends the typed count, that entries outside one to leftover send nothing and keep the dialog showing, and that a single-use order still sends 1.

@@ -147,7 +147,7 @@
 
         // AlertDialog checks during setup whether its view can take text input. Giving it an
         // EditText keeps the window able to raise the soft keyboard for the refund-amount field
-        // that commonShowDialog later sets as content.
+        // and the verify-count fields that commonShowDialog later sets as content.
         alertDialog.setView(new EditText(getActivity()));
     }
 
@@ -464,6 +464,9 @@
     private void showHxDialog(final BN_ReserveOrderModleBody body) {
         View dialogView;
         LayoutInflater cashInflater = LayoutInflater.from(getActivity());
+        // Input for how many uses to verify. Only the multi-use layout has one, so it stays null
+        // for a single-use order and the count is then always 1.
+        EditText countInput = null;
         // A single-use order gets the plain layout. Otherwise the used count is total minus
         // leftover: timesAvailable 5 and timesLeftover 2 show total 5, used 3.
         if (body.getTimesAvailable() == 1) {
@@ -472,10 +475,14 @@
             dialogView = cashInflater.inflate(R.layout.pw_hx_more_reserve_order, null);
             TextView tv_total_count = (TextView) dialogView.findViewById(R.id.tv_total_count);
             TextView tv_used_count = (TextView) dialogView.findViewById(R.id.tv_used_count);
-            EditText text = (EditText) dialogView.findViewById(R.id.tv_refund_amount);
+            countInput = (EditText) dialogView.findViewById(R.id.tv_refund_amount);
             tv_total_count.setText("" + body.getTimesAvailable());
             tv_used_count.setText("" + (body.getTimesAvailable() - body.getTimesLeftover()));
-        }
+            // Defaults to one use so a plain confirm behaves as a single verification.
+            countInput.setText("1");
+            countInput.setSelection(countInput.getText().length());
+        }
+        final EditText et_use_count = countInput;
 
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
@@ -490,9 +497,17 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each confirmation verifies exactly one use (count 1), whether the order allows
-                // one use or several.
-                mPresenter.useReserveOrder(getReserveTOKEN(), body.getApptNo(), body.getOrderType(), 1, "", "");
+                // A single-use order always verifies one use. A multi-use order verifies the
+                // count typed in, which must be a whole number from 1 to the uses left; an
+                // invalid entry toasts the reason and keeps the dialog open.
+                int useCount = 1;
+                if (et_use_count != null) {
+                    useCount = parseUseCount(et_use_count.getText().toString(), body.getTimesLeftover());
+                    if (useCount <= 0) {
+                        return;
+                    }
+                }
+                mPresenter.useReserveOrder(getReserveTOKEN(), body.getApptNo(), body.getOrderType(), useCount, "", "");
             }
         });
         commonShowDialog(dialogView);
@@ -582,6 +597,34 @@
         return count;
     }
 
+    /**
+     * Reads the verify count typed for a multi-use order. Returns the count when it is a whole
+     * number from 1 to timesLeftover; otherwise toasts the reason and returns 0.
+     */
+    private int parseUseCount(String text, int timesLeftover) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.toast(getActivity(), "请输入核销次数");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtil.toast(getActivity(), "请输入正确的核销次数！");
+            return 0;
+        }
+        if (count < 1) {
+            ToastUtil.toast(getActivity(), "核销次数要大于0");
+            return 0;
+        }
+        if (count > timesLeftover) {
+            ToastUtil.toast(getActivity(), "核销次数不能大于剩余次数" + timesLeftover);
+            return 0;
+        }
+        return count;
+    }
+
 
     /**
      * Second refund step. refundAmount is the raw text the user typed, shown with a ￥ prefix and
